The apnea-hypopnea calculator crashes on input it cannot read as a number. Both fields are only checked for being empty before the text is parsed. A lone space, a minus sign, or a decimal comma from some keyboards slips past that check and throws from the parse call, which takes the activity down.

Such input should get the same centered "valid value up to 9999" toast that an out-of-range number gets today. After any validation toast, the field that needs fixing should also take focus, so the user can correct it straight away.

The calculate handler is a ladder of four nested checks: apnea events present, events between 0.1 and 9999, hours present, hours between 0.1 and 9999. The first failure gets a centered short toast. The presence checks use `matches("")`, so they only catch a truly empty string. The range checks call `Float.parseFloat(fullstop(...))` twice per field, directly inside the `if` condition, with nothing around them.

That is where the crash comes from. `fullstop` only prefixes a leading "." with "0", so "." becomes "0." and parses to 0.0, as the existing comment says. Anything else that is not empty but is not a number goes straight into `Float.parseFloat` and throws `NumberFormatException`. Three examples do this: "-", "1,5", and a single space. The space passes `matches("")` because it is not empty, and the parser trims it down to nothing. Nothing in the click listener catches the exception, so the app dies instead of showing the range toast that already exists for bad values.

I want unparseable text treated exactly like an out-of-range value. The user should see the existing `Enter_Valid_Apnea_Events_Upto` or `Enter_Valid_hours_Upto` message with " 9999" appended. I don't want a new message: there are no new string resources to lean on, and "enter a valid value up to 9999" is already the right thing to say about "1,5".

I could normalise a decimal comma to a dot inside `fullstop`, but that changes what the calculator accepts rather than how it fails. `fullstop` is also an override of a method the parent activity declares, so other calculators probably depend on its current behaviour. I leave it alone. I also considered wrapping the whole click body in one try/catch. That would swallow the exception, but then I would have to work out afterwards which field was bad, and it would also hide any unrelated failure further down. The check that can fail is the range check, so that is where the parse should be guarded.

So I give the range test its own small method, `isInRange(EditText)`. It runs `fullstop`, parses once inside a try, returns false on `NumberFormatException`, and otherwise returns `value>=0.1 && value<=9999f`. Both range conditions become a single call to it, which also drops the duplicated parse of each field. The nested structure, the order of checks and the messages stay as they are.

The comparison needs care so behaviour does not shift. The current condition is a conjunction of `>=0.1` and `<=9999f` on the parsed float, with the float widened to double for the 0.1 comparison. Keeping the same two comparisons in the same form, on a `float` local, gives identical results for every parseable input. That includes the 0.1 edge: 0.1f widened to double is slightly above 0.1, so "0.1" passes today and still passes. It also keeps NaN rejected. "NaN" parses without throwing, and both comparisons are false for it. If I had rewritten the test as the negated "below 0.1 or above 9999", NaN would quietly have been accepted, so I keep the conjunction. "Infinity" fails the upper bound as before.

The second part is focus. The comment above the keyboard handling says the soft keyboard stays open on a validation toast so the user can correct the input. But nothing moves the cursor to the field that failed. If the hours field is the problem while the cursor still sits in the events field, the user has to tap across first. The four toast blocks are also identical apart from the message, at five lines each. I fold them into one helper, `showInputError(EditText, String)`. It builds the toast with `Toast.LENGTH_SHORT`, centres it with `Gravity.CENTER, 0, 0`, shows it, and then calls `requestFocus()` on the field passed in. The two events failures pass `txt_apnea_events` and the two hours failures pass `txt_hours_sleep`. The message strings keep their exact concatenations, including the " 9999" suffixes.

Further down, the division still calls `Double.parseDouble` on the `fullstop` strings. I checked whether that can throw once `isInRange` has passed for both fields. `Float.parseFloat` and `Double.parseDouble` accept the same textual grammar. A string that parsed as a float and landed in range therefore parses as a double too, and the divisor is still at least 0.1. I add a short comment there saying so, rather than adding a second, dead guard.

Two inputs show the difference. Today, events "120" with hours "8" gives 15.0, shown as the index followed by the moderate interpretation. With the new lines it is the same, because `isInRange` returns true for both and the calculation is untouched. Today, events "1,5" with hours "8" throws from `Float.parseFloat` on the first range check and closes the screen. With the new lines, `isInRange(txt_apnea_events)` catches the exception and returns false. The user sees the centered events-range toast, focus lands in the events field, and the keyboard stays up because the hide call only runs after both checks pass.

Events "30" with hours " " (one space) behaves similarly. Today it passes the hours presence check and then crashes in the parse. With the new lines it shows the hours-range toast and puts focus on the hours field. Empty fields behave as before: `matches("")` still catches them first, and the "please enter" toasts appear, now with focus moved as well.

Nothing outside the click handler changes. Reset still clears silently. `onCreate` still wires the same views and calls `doTask` with the title. `fullstop` and `roundnum` keep their signatures, so other screens that open this activity by class are unaffected. Both new helpers are private. The file header comment says the handler shows a centered toast for the first failed check, and I extend it to mention the focus move and the fact that unparseable text fails the range check. The comment above the events check gets the same note, next to the existing "." example.

A test should pin down several things. "-", "1,5" and " " in either field must give the matching range toast and no crash. "NaN" must still be rejected. "0.1" and "9999" must still be accepted, and "9999.1" rejected. "." in the hours field must still give the hours-range toast. After each failing case, the focused view should be the field named in the toast, and a valid pair such as 120 and 8 should still produce 15.0 in the moderate band.

@@ -3,9 +3,10 @@
  * severity band. onCreate passes the key "C54" to the notifications adapter, sets the title, and
  * inflates the layout. It then wires the reference panel, fades the action bar from gray to teal,
  * and attaches the calculate and reset buttons. The calculate handler validates both fields in
- * order before dividing, and shows a centered toast for the first failed check. fullstop
- * normalizes each input string before parsing, and roundnum trims the displayed index to two
- * decimals.
+ * order before dividing, shows a centered toast for the first failed check and moves focus to
+ * the field at fault; text that does not parse as a number fails the range check rather than
+ * throwing. fullstop normalizes each input string before parsing, and roundnum trims the
+ * displayed index to two decimals.
  */
 package Bramevel.Calculator;
 
@@ -149,12 +150,14 @@
 				if (!x.matches(""))
 				{
 					// Both values must lie in 0.1 to 9999; for example, an input of "." becomes
-					// "0." through fullstop, parses to 0.0 and gets the range toast.
-					if(Float.parseFloat(fullstop(txt_apnea_events))>=0.1 && Float.parseFloat(fullstop(txt_apnea_events))<=9999f)
+					// "0." through fullstop, parses to 0.0 and gets the range toast. Text that does
+					// not parse at all, such as "-", "1,5" or a lone space, gets the same toast
+					// instead of an exception.
+					if(isInRange(txt_apnea_events))
 					{
 						if (!txt_hours_sleep.getText().toString().matches(""))
 						{
-							if(Float.parseFloat(fullstop(txt_hours_sleep))>=0.1 && Float.parseFloat(fullstop(txt_hours_sleep))<=9999f)
+							if(isInRange(txt_hours_sleep))
 							{
 								// The keyboard is hidden only once both inputs pass, so on a
 								// validation toast it stays open for correction.
@@ -162,6 +165,8 @@
 										getSystemService(Context.INPUT_METHOD_SERVICE);
 								inputManager.hideSoftInputFromWindow(txt_apnea_events.getWindowToken(), 0);
 
+								// isInRange has already parsed both strings as floats, and
+								// Double.parseDouble accepts the same text, so these cannot throw.
 								String a=fullstop(txt_apnea_events);
 								String b=fullstop(txt_hours_sleep);
 								// Hours are at least 0.1 here, so the divisor is never zero; for
@@ -187,38 +192,26 @@
 							}
 							else
 							{
-								Toast toast = Toast.makeText(apnea_hypopnea_calc.this, 
-										getResources().getString(R.string.Enter_Valid_hours_Upto) + " 9999",
-										Toast.LENGTH_SHORT);
-								toast.setGravity(Gravity.CENTER, 0, 0);
-								toast.show();
+								showInputError(txt_hours_sleep,
+										getResources().getString(R.string.Enter_Valid_hours_Upto) + " 9999");
 							}
 						}
 						else
 						{
-							Toast toast = Toast.makeText(apnea_hypopnea_calc.this, 
-									getResources().getString(R.string.Please_Enter_Hours), 
-									Toast.LENGTH_SHORT);
-							toast.setGravity(Gravity.CENTER, 0, 0);
-							toast.show();
+							showInputError(txt_hours_sleep,
+									getResources().getString(R.string.Please_Enter_Hours));
 						}
 					}
 					else
 					{
-						Toast toast = Toast.makeText(apnea_hypopnea_calc.this, 
-								getResources().getString(R.string.Enter_Valid_Apnea_Events_Upto) +" 9999", 
-								Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
+						showInputError(txt_apnea_events,
+								getResources().getString(R.string.Enter_Valid_Apnea_Events_Upto) +" 9999");
 					}
 				}
 				else
 				{
-					Toast toast = Toast.makeText(apnea_hypopnea_calc.this,
-							getResources().getString(R.string.Please_Enter_Apnea_Events), 
-							Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+					showInputError(txt_apnea_events,
+							getResources().getString(R.string.Please_Enter_Apnea_Events));
 				}
 			}
 		});
@@ -236,6 +229,37 @@
 	}
 	
 	/**
+	 * Reads a field through fullstop and reports whether it parses to a value from 0.1 to 9999.
+	 * Text that is not a number, such as "-", "1,5" or a lone space, counts as out of range
+	 * instead of throwing; "NaN" parses but fails both comparisons.
+	 */
+	private boolean isInRange(EditText xid)
+	{
+		float value;
+		try
+		{
+			value = Float.parseFloat(fullstop(xid));
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+		return value>=0.1 && value<=9999f;
+	}
+	
+	/**
+	 * Shows a short toast centered on the screen and moves focus to the field that needs
+	 * correcting, so the keyboard that stays open types into it.
+	 */
+	private void showInputError(EditText field, String message)
+	{
+		Toast toast = Toast.makeText(apnea_hypopnea_calc.this, message, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+		field.requestFocus();
+	}
+	
+	/**
 	 * Passes the current title to findOutIfStarIsMarkedOrNot, then hides menuSearch only when the
 	 * intent's frmsrch extra equals "y".
 	 */
